When a child in the stage account-management layout has a different view class from the one the binding expects, opening the screen fails with a bare cast error that does not say which view is wrong. A missing view is already reported by its full resource name. A mismatched child should be just as easy to trace: the failure should name the view, the expected class and the class found. It should remain a ClassCastException.

find is generic in its return type only. The result of findViewById goes into a T that is erased to View, so nothing inside find checks the class. The real cast happens in bind, where each result is passed to a constructor parameter. By then the id is gone, and the runtime can only complain about two classes. The missing case is treated better: find throws a NullPointerException that carries the resource name. Layout and Java are edited separately, so a changed tag in the XML is a realistic mistake, and it deserves the same quality of message.

The ambiguity is concrete. subtitleText and tvAccountManageTitle are both TextView and are looked up on the same source line. If the layout turns subtitleText into an ImageView, today's ClassCastException mentions an image class and TextView, and even its line number fits both ids. With the check in place, the message starts with "Wrong view type for ID: ", continues with a resource name ending in id/subtitleText, and then gives android.widget.TextView as expected and the actual class as found. Likewise, a Switch under cbAccountManage fails both before and after, since Switch is not a CheckBox, but afterwards the id is in the text.

To do this, find has to know the class at run time, so I pass it a Class<T> from each call in bind. Catching ClassCastException around the constructor call would be shorter, but at that point I still would not know which argument failed. Separate instanceof checks in bind would repeat the same message for every child. With the class as an argument, the compiler also ties each literal to the constructor parameter it fills, so a wrong literal such as ImageView.class for cbAccountManage does not compile.

The check has to accept subclasses, because a plain cast does and because inflated widgets are often library subclasses of the platform ones. isInstance does exactly that. The null check stays first with its wording untouched, since isInstance is false for null and would otherwise turn a missing view into a type error. Order is kept too: arguments are still evaluated left to right and each is verified before the next lookup, so the first bad child is the one reported. The cast of rootView to LinearLayout stays a plain cast, because it is not looked up by id and there is no name to report for it. The activity inflates through inflate and reads fields such as cbAccountManage and clCloseAccount; their types do not change, so it needs no adjustment.

A test should bind a LinearLayout whose subtitleText is an ImageView and assert a ClassCastException whose message contains that id's resource name and both class names. A second should put a TextView subclass there and expect success, and a third should omit the view and expect the existing NullPointerException text. The comment in bind about where the mismatch is thrown also has to be rewritten, because the exception now comes from find itself.

@@ -87,28 +87,37 @@
 
     @NonNull
     public static ActivityStageAccountManageBinding bind(@NonNull View rootView) {
-        // Each find call's type comes from the parameter it fills, so cbAccountManage is cast to
-        // CheckBox and clCloseAccount to ConstraintLayout here. A mismatched view class throws
-        // ClassCastException at this call. The arguments are evaluated left to right, so the first
-        // missing id in this order is the one reported.
+        // Each find call names the view class of the parameter it fills, so a child that has
+        // another class in the layout is reported by its id. The arguments are evaluated left to
+        // right, so the first missing or mismatched id in this order is the one reported.
         return new ActivityStageAccountManageBinding((LinearLayout) rootView,
-                find(rootView, R.id.iconImage), find(rootView, R.id.contentLayout),
-                find(rootView, R.id.placeholderLayout), find(rootView, R.id.titleText),
-                find(rootView, R.id.subtitleText), find(rootView, R.id.tvAccountManageTitle),
-                find(rootView, R.id.cbAccountManage), find(rootView, R.id.clCloseAccount),
-                find(rootView, R.id.tvCloseAccountTitle));
+                find(rootView, R.id.iconImage, ImageView.class),
+                find(rootView, R.id.contentLayout, ConstraintLayout.class),
+                find(rootView, R.id.placeholderLayout, BasePlaceholderLayout.class),
+                find(rootView, R.id.titleText, TextView.class),
+                find(rootView, R.id.subtitleText, TextView.class),
+                find(rootView, R.id.tvAccountManageTitle, TextView.class),
+                find(rootView, R.id.cbAccountManage, CheckBox.class),
+                find(rootView, R.id.clCloseAccount, ConstraintLayout.class),
+                find(rootView, R.id.tvCloseAccountTitle, TextView.class));
     }
 
     /**
      * rootView.findViewById also matches the root itself. A null result throws with the resource's
-     * full name rather than letting a null field through.
+     * full name rather than letting a null field through. A view that is neither of the given type
+     * nor of a subclass throws ClassCastException with that name and both classes.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
